On the sensor settings screen, the status text beside the feature entries (contact, motion, temperature, light, water, smoke/CO) is unreliable. A status that is fetched before its entry has been built is lost. A status that lands on an existing entry is not drawn until something else happens to refresh the list. All texts also wait until the last feature has been queried. Each entry should show its status as soon as that status is known, whether or not the list was built first. The entries, their order, texts, and fallback values should stay the same, and a cancelled fetch should not redraw the screen.

The six feature entries live in nullable fields, from itemAccess to itemWaterLeak, which start as null. createSensorSettingItems fills each field the first time its option is found among the sensor's profile options. Meanwhile updateSensorSettingStatus fetches the settings in a coroutine and writes the results through calls such as itemMotion?.setEnabledText(this.mode). Two independent pieces of work therefore share those fields, and nothing says which of them runs first.

The first fault follows directly from the ?. operator. If the fetch finishes before the list is built, itemMotion is still null, the safe call does nothing, and the fetched value is dropped. When createSensorSettingItems later builds the entry, it sets the title and the arrow but no status. The user then sees an entry without text until some later fetch writes it again.

The second fault is the opposite case. If the entry already exists, its text changes, but the comment on the function says plainly that no refresh is called there. The new text becomes visible only when another part of the presenter happens to redraw the list. On a sensor with nothing else going on, that may not happen for a long time.

The third fault is one of timing. All the writes sit at the end of the coroutine, after motion, alarm, water, contact, light, temperature, and the profile type have been queried one after another. A motion setting that arrives at once is held back until the six later calls have returned or failed, although none of them affects the motion text.

For the lost values, I want an entry object that exists whenever someone needs it. The simplest way is to turn the six fields into lazy values, each built by one small function that sets the title and the arrow. Whichever side touches the entry first creates it, and the other side gets the same object. A status written early then simply waits on the item until createSensorSettingItems puts it into the list.

I also consider keeping the nullable fields and storing the fetched statuses separately, to be applied when the entries are built. That needs a second store, a mapping from option to entry, and a rule for keeping both in step. The item can already hold its own text, so the extra state would buy nothing. Lazy construction also removes the six repeated null checks and the requireNotNull calls from createSensorSettingItems.

With lazy fields, that function only has to decide which entries are shown. The conditions stay exactly as they are, including the one that gives a sensor with alarm or audio a single smoke/CO entry. The order stays contact, motion, temperature, light, water, then smoke/CO. The title resources move unchanged into the field declarations.

For the missing redraw, each status goes through a helper that writes the text and then calls refresh. I call it directly after the query it belongs to, so motion is shown before alarm is even asked for. Contact is the exception: its text depends on the profile type, which is the last query, so its write stays after that one. I leave the order of the queries alone, because running them in parallel would change the load on the hub and that would have to be checked separately.

A single refresh at the end of the coroutine would be cheaper, but it would keep the third fault, since one slow query would still delay every entry. Redrawing after each status costs at most six refreshes per fetch. I accept that cost because the fetch runs only when the configuration is reloaded. Some of those redraws may concern an entry that the sensor does not show, which is harmless.

Cancellation needs care once a redraw is involved. Every query is wrapped in runCatching, which also catches the CancellationException thrown by a suspended call. A cancelled coroutine would therefore carry on with fallback values such as device.sensorModule.motion and reach the write. Today that only changes the text of an item, but with a redraw it could refresh a list whose screen is already gone. The helper therefore checks isActive first and does nothing when the coroutine has been cancelled.

Take a sensor with the motion option whose motion query returns mode true before the list has been built. Under the present lines, itemMotion is null, setEnabledText is never called, and the entry appears later with a title and an arrow but no status. Under the new lines, the lambda creates the entry, gives it the enabled text, and refreshes. When the list is built, the same object is added and the text is there.

Now take a sensor whose entries are already built, where water returns mode false and the temperature query throws. At present, itemWaterLeak receives the disabled text only after the profile type query has ended, and nothing redraws. With the change, the disabled text is written and drawn right after the water query. The temperature result is null in both versions, so the temperature entry keeps whatever text it had and causes no redraw of its own.

The fallbacks are otherwise untouched. Motion and alarm still fall back to the values in sensorModule, and an unknown profile type still reaches getItemAccessText as UNKNOWN. The null checks on the settings stay, so a missing setting never overwrites a text. The constructor does not change either, so the Java code that creates a SettingsSensorPresenter is unaffected. Two comments do become false, the one about entries being built on demand inside the list and the one about no refresh being called, so I rewrite both.

A test should let the motion interactor answer before the first list is built and then check that the built motion entry carries the enabled text. Another should hold back a later query and check that the motion status has already caused a refresh. A third should cancel the scope during a query and check that neither the text nor the list changes. I would also check that the base refresh rebuilds the list from createItems, as it probably does, since the visible result relies on it.

@@ -90,12 +90,14 @@
     private var itemConnectedTo: EntryItem? = null
     private var itemAudioSettings: EntryItem? = null
     private var itemSecurityBypass: EntryItemSwitch? = null
-    private var itemAccess: EntryItem? = null
-    private var itemMotion: EntryItem? = null
-    private var itemAmbientTemp: EntryItem? = null
-    private var itemAmbientLight: EntryItem? = null
-    private var itemSmokeCo: EntryItem? = null
-    private var itemWaterLeak: EntryItem? = null
+    // The feature items are created by whoever needs them first, the list or a fetched status, so a
+    // status that arrives before the list is built is kept on its item.
+    private val itemAccess: EntryItem by lazy { createFeatureItem(R.string.closing_detection_title) }
+    private val itemMotion: EntryItem by lazy { createFeatureItem(R.string.motion_label_motion_detection) }
+    private val itemAmbientTemp: EntryItem by lazy { createFeatureItem(R.string.acc4e9aa9530ffc0644a950028cb34f9c) }
+    private val itemAmbientLight: EntryItem by lazy { createFeatureItem(R.string.ad8e117cc518a6fb471808dcf5fb8e3d4) }
+    private val itemSmokeCo: EntryItem by lazy { createFeatureItem(R.string.ambient_sensor_title_smoke) }
+    private val itemWaterLeak: EntryItem by lazy { createFeatureItem(R.string.ambient_sensor_title_water_alert) }
     private var itemHelp: EntryItem? = null
 
     /**
@@ -284,49 +286,26 @@
         val items = mutableListOf<Item>()
 
         // Entries are added in a fixed order: contact, motion, temperature, light, water, then
-        // smoke/CO. Each is built once and reused across rebuilds, so text set by
-        // updateSensorSettingStatus stays on the item.
+        // smoke/CO. Every rebuild adds the same item objects, so text set by
+        // updateSensorSettingStatus shows up whether it was written before or after this point.
         if (sensorProfileOptions.contains(SensorProfileOption.contact)) {
-            if (itemAccess == null) {
-                itemAccess = EntryItem(getString(R.string.closing_detection_title))
-                itemAccess?.isArrowVisible = true
-            }
-            items.add(requireNotNull(itemAccess))
+            items.add(itemAccess)
         }
 
         if (sensorProfileOptions.contains(SensorProfileOption.motion)) {
-            if (itemMotion == null) {
-                itemMotion = EntryItem(getString(R.string.motion_label_motion_detection))
-                itemMotion?.isArrowVisible = true
-            }
-            items.add(requireNotNull(itemMotion))
+            items.add(itemMotion)
         }
 
         if (sensorProfileOptions.contains(SensorProfileOption.temperature)) {
-            if (itemAmbientTemp == null) {
-                itemAmbientTemp =
-                    EntryItem(getString(R.string.acc4e9aa9530ffc0644a950028cb34f9c))
-                itemAmbientTemp?.isArrowVisible = true
-            }
-            items.add(requireNotNull(itemAmbientTemp))
+            items.add(itemAmbientTemp)
         }
 
         if (sensorProfileOptions.contains(SensorProfileOption.light)) {
-            if (itemAmbientLight == null) {
-                itemAmbientLight =
-                    EntryItem(getString(R.string.ad8e117cc518a6fb471808dcf5fb8e3d4))
-                itemAmbientLight?.isArrowVisible = true
-            }
-            items.add(requireNotNull(itemAmbientLight))
+            items.add(itemAmbientLight)
         }
 
         if (sensorProfileOptions.contains(SensorProfileOption.water)) {
-            if (itemWaterLeak == null) {
-                itemWaterLeak =
-                    EntryItem(getString(R.string.ambient_sensor_title_water_alert))
-                itemWaterLeak?.isArrowVisible = true
-            }
-            items.add(requireNotNull(itemWaterLeak))
+            items.add(itemWaterLeak)
         }
 
         // One smoke/CO entry covers both the alarm and the audio options, so a sensor with both
@@ -334,11 +313,7 @@
         if (sensorProfileOptions.contains(SensorProfileOption.alarm) ||
             sensorProfileOptions.contains(SensorProfileOption.audio)
         ) {
-            if (itemSmokeCo == null) {
-                itemSmokeCo = EntryItem(getString(R.string.ambient_sensor_title_smoke))
-                itemSmokeCo?.isArrowVisible = true
-            }
-            items.add(requireNotNull(itemSmokeCo))
+            items.add(itemSmokeCo)
         }
 
         // The description line is appended only when at least one feature entry exists; with none,
@@ -530,8 +505,9 @@
      * Queries the feature interactors and the profile type one after another in a single
      * coroutine, each wrapped in runCatching. On failure, motion and contact fall back to the
      * cached sensorModule values with a warning, and alarm falls back silently. Water, light and
-     * temperature become null, so their items keep the text they had. Items only receive new text
-     * here; no refresh is called.
+     * temperature become null, so their items keep the text they had. Each status is written and
+     * drawn right after its own query; contact comes last because its text also needs the profile
+     * type.
      */
     private fun updateSensorSettingStatus() {
         presenterScope.launch {
@@ -542,15 +518,20 @@
             }.getOrDefault(
                 device.sensorModule.motion
             )
+            motionSetting?.let { showFeatureStatus { itemMotion.setEnabledText(it.mode) } }
 
             val alarmSetting = runCatching {
                 getSensorAlarmInteractorFactory.create(device)()
             }.getOrDefault(
                 device.sensorModule.alarm
             )
+            alarmSetting?.let { showFeatureStatus { itemSmokeCo.setEnabledText(it.mode) } }
+
             val waterSetting = runCatching {
                 getSensorWaterInteractorFactory.create(device)()
             }.getOrNull()
+            waterSetting?.let { showFeatureStatus { itemWaterLeak.setEnabledText(it.mode) } }
+
             val contactSetting = runCatching {
                 getContactSettingInteractorFactory.create(device)()
             }.onFailure {
@@ -561,9 +542,12 @@
             val lightSensorSettings = runCatching {
                 getLightSensorSettingsInteractorFactory.create(device)()
             }.getOrNull()
+            lightSensorSettings?.let { showFeatureStatus { itemAmbientLight.setEnabledText(it.isSensorEnabled) } }
+
             val ambientSettings = runCatching {
                 getSensorTemperatureInteractorFactory.create(device)()
             }.getOrNull()
+            ambientSettings?.let { showFeatureStatus { itemAmbientTemp.setEnabledText(it.isSensorEnabled) } }
 
             // An UNKNOWN profile type, which is also the value after a failure, makes an enabled
             // contact item show the generic enabled text.
@@ -575,24 +559,29 @@
                 SensorModule.ProfileType.UNKNOWN
             )
             contactSetting?.let {
-                itemAccess?.setText(getItemAccessText(profileType, it.mode))
-            }
-
-            ambientSettings?.let {
-                itemAmbientTemp?.setEnabledText(it.isSensorEnabled)
-            }
-            motionSetting?.run {
-                itemMotion?.setEnabledText(this.mode)
-            }
-            waterSetting?.let {
-                itemWaterLeak?.setEnabledText(it.mode)
-            }
-            lightSensorSettings?.let {
-                itemAmbientLight?.setEnabledText(it.isSensorEnabled)
-            }
-            alarmSetting?.let {
-                itemSmokeCo?.setEnabledText(it.mode)
-            }
+                showFeatureStatus { itemAccess.setText(getItemAccessText(profileType, it.mode)) }
+            }
+        }
+    }
+
+    /**
+     * Writes one fetched status and redraws the list at once. The queries run inside runCatching,
+     * which also catches cancellation, so the check keeps a cancelled fetch from writing fallback
+     * values and redrawing.
+     */
+    private fun CoroutineScope.showFeatureStatus(writeStatus: () -> Unit) {
+        if (isActive) {
+            writeStatus()
+            refresh()
+        }
+    }
+
+    /**
+     * Builds a feature entry with its title and arrow; the status text is written separately.
+     */
+    private fun createFeatureItem(titleRes: Int): EntryItem {
+        return EntryItem(getString(titleRes)).apply {
+            isArrowVisible = true
         }
     }
 
